When a projectile carrying element 3 hits a block, the lightning bolt comes down wherever the last random sample around the impact happened to fall. A creature standing right beside the impact is usually missed, so the effect looks unrelated to what was shot at. The bolt should strike the nearest living entity within the impact area, passing over the shooter, spectators and anything already dead. If nobody suitable is in range, it should land where it does today. It must remain visual only, and the other elements should behave as they do now.

For element 3 the impact ends with a `LightningBolt` that is created on a `ServerLevel`, snapped to a position and marked visual only. The position comes from `temp_pos`, which by then holds the last point the sampling loop produced. That point is random, so the bolt's place has no relation to who is standing near the impact. It can come down on the far side of the impact from the creature the player was aiming at, or in empty air beside it.

What makes this easy to improve is that the procedure already gathers the information it needs. Every impact collects all entities in a box inflated by `radius` around the impact and sorts them nearest first, whatever the element. Yet the loop over that list only acts when `element == 5`, where it pushes things outward. For element 3 the search and the sort are done and then go unused. The first suitable entry in `_entfound` is exactly the target I want.

So I pick the target from that list instead of running a second search. The alternative of aiming the bolt at the impact point itself would be steadier than a random sample, but it would still ignore the creatures around it, and it would change the result when nobody is near. Keeping the sampled point as the fallback means an impact with no one around looks just as it does now.

The list needs filtering, because the query uses the predicate `e -> true` and so returns everything: dropped items, the projectile itself if it is still in the level, spectators. Requiring a `LivingEntity` disposes of items and projectiles. Spectators have to be skipped explicitly, since a bolt on an invisible observer would give them away and look like a stray. Entities that are no longer alive are skipped as well, so a corpse in its death animation does not draw the bolt away from something still standing.

The shooter needs a rule too. Someone who fires at a wall a block or two away is quite likely the closest living thing to the impact, and would see the bolt come down on themselves. The parameter is a plain `Entity`, so I check whether it is a `Projectile` and, if so, compare each candidate with its owner. If it is not a `Projectile`, or the owner cannot be resolved, the shooter is simply null and matches no candidate, so the selection still works.

Take an impact at (10, 64, 10) with `radius` 2, a cow at (11.2, 65, 10.4), a zombie at (9, 65, 8.5) and a last sampled point of (8.7, 63.4, 11.6). Today the bolt lands at the bottom centre of block (8, 63, 11), which is (8.5, 63, 11.5), with nothing there. With the new rule the squared distances are 2.6 for the cow and 4.25 for the zombie, so the cow is first and the bolt lands at its feet, (11.2, 65, 10.4). If the only living entity in the box is the shooter, no target is found and the bolt goes to (8.5, 63, 11.5) as before.

I use the target's own `position()` and not the centre of its block, because a bolt meant to hit a creature should meet it even when it stands near a block edge. The chosen entity is held until the bolt is placed, and its position is read at that moment. `setVisualOnly(true)` stays on the bolt, so moving it onto a creature is not meant to add lightning damage. The null check on the target is what separates the two placements.

Some limits are worth accepting. The entity calls this with the hit block's integer coordinates, so "nearest" is measured from the block's corner and not from the exact point of contact; two creatures at almost equal distance may be ranked the other way round. The box also ignores walls, so a creature behind one can be chosen. Armour stands count as living entities and can be struck too. The arguments of `execute` do not change, so that call compiles as it stands.

A test should pin down the choice more than the visuals: with two creatures in range the nearer one gets the bolt, a shooter closer than a creature is passed over, and a lone spectator or a lone dropped item leads to the sampled point. It should also confirm that the bolt is still visual only, and that element 5 pushes entities as before, since its loop reads the same list and that list is only read, never altered, by the new selection.

@@ -2,7 +2,8 @@
  * Resolves a projectile's impact using the element and wisabl values stored on the projectile by
  * the flying-tick procedure. When the element is 5 it pushes nearby entities outward. It then
  * samples random points around the impact, breaking blocks there on the server only and drawing
- * element particles on both sides. For element 3 it ends with a visual-only lightning bolt.
+ * element particles on both sides. For element 3 it ends with a visual-only lightning bolt, which
+ * strikes the nearest living entity around the impact, or the last sampled point if there is none.
  */
 package net.mcreator.anathema.procedures;
 
@@ -17,6 +18,8 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LightningBolt;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -26,6 +29,7 @@
 		if (immediatesourceentity == null)
 			return;
 		Vec3 temp_pos = Vec3.ZERO;
+		LivingEntity strike_target = null;
 		double radius = 0;
 		double element = 0;
 		element = immediatesourceentity.getPersistentData().getDoubleOr("element", 0);
@@ -38,6 +42,9 @@
 			// found entities are sorted nearest first.
 			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2 * radius / 2), e -> true).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
+			if (element == 3) {
+				strike_target = findStrikeTarget(_entfound, immediatesourceentity);
+			}
 			for (Entity entityiterator : _entfound) {
 				if (element == 5) {
 					// Push is twice the offset from the impact, so an entity 1.5 blocks east gains
@@ -63,12 +70,33 @@
 		if (element == 3) {
 			if (world instanceof ServerLevel _level) {
 				LightningBolt entityToSpawn = EntityType.LIGHTNING_BOLT.create(_level, EntitySpawnReason.TRIGGERED);
-				// The bolt lands at the bottom centre of the block that holds the last point
-				// sampled by the loop.
-				entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing((temp_pos.x()), (temp_pos.y()), (temp_pos.z()))));
+				if (strike_target != null) {
+					// The bolt lands at the feet of the chosen entity.
+					entityToSpawn.snapTo(strike_target.position());
+				} else {
+					// With nobody to strike, the bolt lands at the bottom centre of the block that
+					// holds the last point sampled by the loop.
+					entityToSpawn.snapTo(Vec3.atBottomCenterOf(BlockPos.containing((temp_pos.x()), (temp_pos.y()), (temp_pos.z()))));
+				}
 				entityToSpawn.setVisualOnly(true);
 				_level.addFreshEntity(entityToSpawn);
 			}
 		}
 	}
+
+	/*
+	 * Returns the first living entity in the list that the bolt may strike, or null when there is
+	 * none. The candidates must already be sorted nearest first. The shooter is passed over, so a
+	 * shot into a close wall does not bring the bolt down on whoever fired it.
+	 */
+	private static LivingEntity findStrikeTarget(List<Entity> candidates, Entity projectile) {
+		Entity shooter = projectile instanceof Projectile _projectile ? _projectile.getOwner() : null;
+		for (Entity candidate : candidates) {
+			if (candidate == shooter || candidate.isSpectator() || !candidate.isAlive())
+				continue;
+			if (candidate instanceof LivingEntity _living)
+				return _living;
+		}
+		return null;
+	}
 }
